The handling of the server's country code answer in `ActivationViewmodel` is harder to follow than it should be. Success and failure each publish their own result, one of them behind an early return, and the JSON conversion sits in the middle of the network callback. Simplify it so the outcome is decided and published once. What observers receive and what is kept in `countryCodeList` must stay the same.

In `onResponse` the answer's body is read into `text`, and then two paths run. If `response.isSuccessful` is false, the code posts a failure that wraps `IOException(message(text))` and returns. Otherwise it converts the JSON, stores the list in `countryCodeList` and posts a success. Both paths do the same kind of work, which is turning `text` into a `Result` and posting it, but the early return and the two `postValue` calls hide that. The Gson expression also copies twice, because it goes from an array to a list and then to a new `ArrayList`.

I want `onResponse` to read as one decision followed by one publication. A single `codes` value holds either `Result.success(countryCodes(text))` or `Result.failure(serverError(text))`. After that, `onSuccess` keeps the list and `postValue` runs once. I give `codes` an explicit type, because `Result.failure` alone does not tell the compiler which success type is meant. The assignment to `countryCodeList` still comes before the post, so an observer that reads the property when it is notified finds the new list there.

The two conversions become private functions that both start from `text`. `countryCodes` fills one `ArrayList` straight from the parsed array. `serverError` takes over from `message`, whose text only serves to be wrapped in an `IOException`, so building the exception in the same function gives the failure branch the same shape as the success branch. I considered one helper that returns the whole `Result`, but older Kotlin compilers reject `Result` as a function's return type, and the language version in use would have to be checked first. `runCatching` would be shorter still, but it would change behaviour: a successful answer with malformed JSON makes Gson throw out of `onResponse` before anything is stored or posted, whereas `runCatching` would turn that into a posted failure. That may be worth deciding separately, but it does not belong in a simplification.

Some example inputs show that the results match. For a successful answer with the body `[]`, the present lines store and post an empty `ArrayList`, and so do the new ones. For a failed answer with the body `{"msg":"Try later"}`, both post a failure whose `IOException` has the message "Try later", and `countryCodeList` keeps its earlier value. For a failed answer with an empty body, the parsed JSON is not an object, so `asJsonObject` throws a `RuntimeException`, and the message is "Something went wrong!" before and after.

`MobileNumberFragment` observes the result of `fetchCountryCodes()`, and it needs no change because the posted type and values stay as they are. A test should pin down the three cases above, and for each one check both the posted `Result` and `countryCodeList`. It should also check that exactly one value is posted per answer, since that is the property the new structure makes obvious.

@@ -58,13 +58,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.body()?.string() ?: ""
-                if (!response.isSuccessful) {
-                    result.postValue(Result.failure(IOException(message(text))))
-                    return
+                val codes: Result<ArrayList<CountryCode>> = if (response.isSuccessful) {
+                    Result.success(countryCodes(text))
+                } else {
+                    Result.failure(serverError(text))
                 }
-                val codes = ArrayList(Gson().fromJson(text, Array<CountryCode>::class.java).toList())
-                countryCodeList = codes
-                result.postValue(Result.success(codes))
+                codes.onSuccess { countryCodeList = it }
+                result.postValue(codes)
             }
         })
         return result
@@ -96,10 +96,17 @@
         }, false)
     }
 
-    private fun message(text: String): String =
-        try {
+    /** The country codes in the body [text] of a successful answer. */
+    private fun countryCodes(text: String): ArrayList<CountryCode> =
+        Gson().fromJson(text, Array<CountryCode>::class.java).toCollection(ArrayList())
+
+    /** The error for the body [text] of a failed answer, with the server's "msg" if it has one. */
+    private fun serverError(text: String): IOException {
+        val message = try {
             JsonParser.parseString(text).asJsonObject.get("msg").asString
         } catch (e: RuntimeException) {
             "Something went wrong!"
         }
+        return IOException(message)
+    }
 }
